The login fragment keeps the username and password in two places: in the text inputs, and in private fields. Validation overwrites the fields from the inputs every time it runs. The register result writes both the fields and the inputs, and login then reads the inputs again anyway. The fields never decide anything, yet every reader has to check which copy is current. The prefill path also reads the cached user under two names.

The inputs should be the only place the credentials live, each source should be read once, and validation should only check the values it is given. Behaviour, messages and ordering must stay as they are.

Today `validateInput` does two jobs. It copies the text of `usernameInput` and `passwordInput` into the `username` and `password` fields, and then runs its chain of checks against those fields. `login` relies on that side effect. It calls `validateInput`, then passes `this.username` and `this.password` to `requestLoginByName`. A reader of `login` alone cannot tell where those values come from without opening the validator.

The register path makes this worse. `onActivityResult` assigns `this.username` and `this.password` from the intent extras, then sets the same strings into the inputs, then calls `login`. `login` immediately re-reads the inputs through `validateInput`, overwriting the two fields it just set. The values the assignments in `onActivityResult` leave in the fields are only read by the `setText` calls and are then overwritten. There is even a comment explaining that the text has to be set because the fields are not what validation uses. Two copies of the same state, one of which is always thrown away, is the awkwardness I want gone.

The fix I prefer is to make the inputs the single source of truth. `login` reads the two strings once into locals, before the `try`. It hands them to a `validateInput(String username, String password)` that only checks, and passes the same locals to `requestLoginByName`. With no instance state touched, the validator can be `static`, which makes its purity visible in the signature. The `username` and `password` fields then have no readers or writers and can go. They are private, so nothing elsewhere can depend on them. The only outside caller goes through `onActivityResult`, forwarded from the hosting activity, and that signature does not change.

I considered the opposite direction, keeping the fields as the source and having the register path skip the inputs. That would break the flow. The user needs to see the filled-in name and password, and validation has to look at what is on screen after manual edits. I also considered having `validateInput` return a small holder with both strings. That adds a type just to move two values a few lines. Reading the inputs in `login` is simpler and keeps the reading and the request next to each other.

Moving the two `getText().toString()` calls out of the `try` is safe. Neither can throw `BaseException`, so the catch block handles exactly the same failures as before. The comment there, saying a validation failure lands with no request started and the inputs left as typed, stays true. The comment about validation coming before `showProgress` also stays true, because the order inside the `try` is unchanged: validate, show progress, read the switch, request. The anonymous `BaseSubscriber` does not reference the new locals, so there is no effectively-final concern on older language levels.

In `onActivityResult`, the register branch now writes the extras straight into the inputs and calls `login`. The `resultCode == 1000 && data != null` condition is untouched. The old comment about setting text "because validateInput reads ... not from these fields" would be false once the fields are gone. I replace it with one that says `login` reads the credentials from the inputs, which is why the extras are written there.

The prefill in `onViewReady` has a smaller version of the same problem. It stores the cached user in a local `userInfo` and in the `userModel` field, tests the local, and then reads through the field. It also calls `getRememberPassword()` twice, once to test and once to set. I keep the `this.userModel = userInfo` assignment, since the field may be relied on later. The branch then reads everything through `userInfo` and fetches the remembered password once into a local. Its behaviour is the same: the username whenever a cached user with a `getUser()` exists, the password only when it is non-empty. That holds as long as `getRememberPassword()` is a plain getter, which it probably is. The comment above the branch stays accurate.

The file header currently says the username and password fields are rewritten from the inputs each time validation runs. That sentence describes exactly what is going away, so I rewrite it. It will say that the inputs are the only place credentials are kept, and that login reads them once for both validation and the request.

Take one typed attempt, username "alice" and password "abcd". Under the present lines, `validateInput` stores both in the fields. The name is non-empty and not over 16 characters, and the password is non-empty. Its length 4 is below 5, so it throws `BaseException("密码不能小于6位")`, the catch toasts that text, and no progress view appears. Under the new lines, `login` reads "alice" and "abcd" into locals and the static validator runs the same chain in the same order. It throws the same exception with the same message at the same check, and the catch shows the same toast. The mismatch between the `< 5` bound and the text that mentions 6 is left exactly as it is, because this is a refactor and the messages must not move.

Now a register result with `resultCode` 1000 carrying name "bob" and pass "secret1". Today the fields get "bob" and "secret1", the inputs get the same, and `login` overwrites the fields with the input text, which is again "bob" and "secret1". The password length of 7 passes, and the request is made with those values. With the change, the inputs get "bob" and "secret1", and `login` reads them into locals. Validation passes, and `requestLoginByName("bob", "secret1", ...)` is called. The values reaching the server are identical. If the "pass" extra is missing, `getStringExtra` returns null and the password input is set from it in both versions. The text read back is then presumably empty, so both versions fail on the empty-password check with "密码不能为空".

Edge cases I checked: a name of exactly 16 characters still passes and 17 fails, and passwords of 5 and 12 characters pass while 13 fails. The bounds are copied verbatim into the parameterised validator. `switchStatus` is still written from `passwordSwitch` at the same point, so whatever later reads it sees no difference. Nothing in the click handling or view binding is touched.

A test should pin down the boundaries through the static validator: name lengths 16 and 17, password lengths 4, 5, 12 and 13, and empty strings, each with its exact message. It should also check that a register result with code 1000 leaves the extras in the inputs and starts a request with those same values. It should check that a typed invalid password never calls `showProgress`. These are the behaviours the refactor must keep unchanged.

@@ -3,8 +3,8 @@
  * the host activity on success. onViewReady builds the views holder, prefills the inputs from the
  * cached user and only then binds the click listeners. Taps go through onClick to log in, to open
  * the register screen or to flip the password switch. A register result carrying fresh credentials
- * fills the inputs and logs in straight away. The username and password fields are rewritten from
- * the inputs each time validation runs.
+ * fills the inputs and logs in straight away. The inputs are the only place the credentials are
+ * kept: login reads them once and hands the same values to validation and to the request.
  */
 package com.galvivo.user;
 
@@ -26,9 +26,7 @@
 import app.network.BaseSubscriber;
 
 public class UserLoginFragment extends BaseFragment implements View.OnClickListener {
-   private String password;
    private UserLoginFragment.LoginFragmentViews views;
-   private String username;
    private UserModel userModel;
    private boolean switchStatus = false;
 
@@ -43,30 +41,30 @@
     * characters, empty password, password under 5, password over 12. So any password of 5 to 12
     * characters passes, and "abcd" fails on the fourth check.
     */
-   private void validateInput() throws BaseException {
-      this.username = this.views.usernameInput.getText().toString();
-      this.password = this.views.passwordInput.getText().toString();
-      if (TextUtils.isEmpty(this.username)) {
+   private static void validateInput(String username, String password) throws BaseException {
+      if (TextUtils.isEmpty(username)) {
          throw new BaseException("登录名不能为空");
-      } else if (this.username.length() > 16) {
+      } else if (username.length() > 16) {
          throw new BaseException("登录名不能超过16位");
-      } else if (TextUtils.isEmpty(this.password)) {
+      } else if (TextUtils.isEmpty(password)) {
          throw new BaseException("密码不能为空");
-      } else if (this.password.length() < 5) {
+      } else if (password.length() < 5) {
          throw new BaseException("密码不能小于6位");
-      } else if (this.password.length() > 12) {
+      } else if (password.length() > 12) {
          throw new BaseException("密码不能大于12位");
       }
    }
 
    private void login() {
+      String username = this.views.usernameInput.getText().toString();
+      String password = this.views.passwordInput.getText().toString();
       try {
-         this.validateInput();
+         validateInput(username, password);
          // Validation comes first, so bad input gets a toast without the progress view ever
          // showing. From here on, both callback paths call showContent to undo it.
          this.views.statefulLayout.showProgress();
          this.switchStatus = this.views.passwordSwitch.getSwitchStatus();
-         UserProvider.getInstance().requestLoginByName(this.username, this.password, new BaseSubscriber<ApiResponse<UserModel>>() {
+         UserProvider.getInstance().requestLoginByName(username, password, new BaseSubscriber<ApiResponse<UserModel>>() {
             @Override
             public boolean handleThrowable(Throwable e) {
                ToastHelper.showTextToast(e.getMessage());
@@ -101,12 +99,10 @@
       super.onActivityResult(requestCode, resultCode, data);
       // Only resultCode is checked, so any request that returns 1000 with data starts a login.
       if (resultCode == 1000 && data != null) {
-         this.username = data.getStringExtra("name");
-         this.password = data.getStringExtra("pass");
-         // The text has to be set before login(), because validateInput reads the username and
-         // password again from the inputs, not from these fields.
-         this.views.usernameInput.setText(this.username);
-         this.views.passwordInput.setText(this.password);
+         // login() reads the credentials from the inputs, so the registered name and password
+         // are written straight into them before it runs.
+         this.views.usernameInput.setText(data.getStringExtra("name"));
+         this.views.passwordInput.setText(data.getStringExtra("pass"));
          this.login();
       }
 
@@ -139,9 +135,10 @@
       // The username is prefilled whenever a cached user exists, but the remembered password only
       // when it is non-empty.
       if (userInfo != null && userInfo.getUser() != null) {
-         this.views.usernameInput.setText(this.userModel.getUser().getUsername());
-         if (!TextUtils.isEmpty(this.userModel.getRememberPassword())) {
-            this.views.passwordInput.setText(this.userModel.getRememberPassword());
+         this.views.usernameInput.setText(userInfo.getUser().getUsername());
+         String rememberPassword = userInfo.getRememberPassword();
+         if (!TextUtils.isEmpty(rememberPassword)) {
+            this.views.passwordInput.setText(rememberPassword);
          }
       }
 
